The true/false property editor decides what the current descriptor value means in two places, each written differently, and repeats the lookup of its two localized labels throughout the painting, parsing and tag-listing code. The painted text and the first tag have to agree, yet nothing ties them together, so a later adjustment to one can easily miss the other. Give the editor one rule for reading the current value and one for choosing its label, used everywhere. Painted text, accepted input, tag order, the handling of null or unexpected values and the stored strings must all stay as they are.

This editor translates between two vocabularies. The deployment descriptor side uses the strings "True" and "False", and the user side uses the localized texts behind the keys LBL_True and LBL_False. Three methods cross that border: getPaintableString and getTags go from descriptor to label, and setAsText goes from label back to descriptor. Each of them spells out the translation for itself, so both the literals and the label lookups are scattered over all three.

The real awkwardness is in the descriptor-to-label direction. getPaintableString checks for null, then compares with "True", then compares with "False", and finally falls through to the false label. The comparison with "False" decides nothing, because that branch returns the same label as the fallback. getTags gets to the same answer by another road: it replaces null with "False", compares with "True", and fills the array in one of two mirrored branches. A reader has to work through both shapes to see that they state the same rule.

That rule is simple: the property is true when its value is exactly "True", and false in every other case, null included. I want it stated once, in a small private method that asks getDDValue and compares. Putting the constant on the left, as in TRUE_VALUE.equals(getDDValue()), makes null come out false without a separate check, so both the null test in getPaintableString and the substitution in getTags become unnecessary.

The second piece is the label choice. A private static method taking a boolean and returning the matching text from bundle covers every lookup in the three methods. With both helpers, getPaintableString becomes a single expression, and getTags needs one local boolean: the label for that value goes first and the label for its negation second. The two mirrored branches disappear, and with them the chance of swapping an index in only one of them.

I considered having getPaintableString simply return the first element of getTags, since the two agree today. That would remove duplication as well, but it would tie painting to the layout of the tag array and build an array only to throw half of it away. It would also do nothing for setAsText, which needs the labels in a fixed order and not with the current value first. Two narrow helpers serve all three methods without making one depend on another's result.

Some values show that nothing shifts. If getDDValue returns "True", getPaintableString gives the LBL_True text now, and getTags gives the LBL_True text followed by the LBL_False text. Under the new form the boolean is true, so the painted text is the LBL_True text and the array is again true then false. If getDDValue returns null, the present code falls past the null check to the LBL_False text, and getTags substitutes "False" and puts the false label at index 0. In the new form the comparison is false, which gives the same label and the same order.

A value such as lower-case "true" deserves a deliberate look. Today it matches neither literal, so it is painted with the false label and the false tag comes first. The new comparison is equally case-sensitive, so that outcome holds. It may be tempting to accept other spellings once the rule sits in one place, but that would change what users see for existing descriptors, and it is a separate decision from tidying this up.

In setAsText I keep the structure and only swap in the label helper and named constants for the stored strings. The true label is still tested first, text matching neither label is still ignored without an exception, and a null text still fails on the equals call. The strings handed to setDDValue remain exactly "True" and "False", which matters because they probably end up in saved descriptors. Naming them also makes it plain that the value being written and the value being recognised are the same thing.

Subclasses such as AllowConcurrentCallsPropertyEditor and CallByReferencePropertyEditor supply getDDValue and setDDValue, and both abstract methods keep their signatures and meaning. The helpers and constants are private, so they add nothing to what a subclass inherits. Each call to getPaintableString or getTags still asks for the descriptor value just once, so a subclass whose getter does some work is not asked more often than before.

A test should use a small subclass that holds its value in a field. It should pin the painted text and the tag order for "True", "False", null and an unexpected string like "true", and assert for each that the painted text equals the first tag. It should also feed each label to setAsText and check that the stored string is "True" or "False", then pass some unrelated text and check that the stored value is untouched. These checks hold for the present code as well, so they can be written first and kept as the guard for this simplification.

@@ -10,6 +10,12 @@
  */
 
 public abstract class TrueFalseEditor extends WeblogicPropertyEditor {
+    
+    
+    // Values of the edited property in the deployment descriptor.
+    
+    private final static String TRUE_VALUE = "True";
+    private final static String FALSE_VALUE = "False";
     
     
     // ResourceBundle used for localized text.
@@ -47,15 +53,7 @@
     protected String getPaintableString() {
         
         // Null, or any value other than "True" or "False", is shown as false.
-        String value = getDDValue();
-        if (value != null) {
-            if (value.equals("True"))
-                return bundle.getString("LBL_True");
-            else if (value.equals("False"))
-                return bundle.getString("LBL_False");
-        }
-        
-        return bundle.getString("LBL_False");
+        return getLocalizedText(isCurrentValueTrue());
     }
     
     
@@ -68,10 +66,10 @@
         
         // Matches the localized labels, not "True" or "False". Text matching neither label is
         // silently ignored. The text must be non-null.
-        if (text.equals(bundle.getString("LBL_True")))
-            setDDValue("True");
-        else if (text.equals(bundle.getString("LBL_False")))
-            setDDValue("False");
+        if (text.equals(getLocalizedText(true)))
+            setDDValue(TRUE_VALUE);
+        else if (text.equals(getLocalizedText(false)))
+            setDDValue(FALSE_VALUE);
     }
     
     
@@ -83,23 +81,9 @@
     public String[] getTags() {
         
         // The current value goes at index 0. A null value is treated as "False".
-        String[] tags = new String[2];
+        boolean current = isCurrentValueTrue();
         
-        String value = getDDValue();
-        if (value == null)
-            value = "False";
-        
-        if (value.equals("True")) {
-            
-            tags[0] = bundle.getString("LBL_True");
-            tags[1] = bundle.getString("LBL_False");
-        } else {
-            
-            tags[1] = bundle.getString("LBL_True");
-            tags[0] = bundle.getString("LBL_False");
-        }
-        
-        return tags;
+        return new String[] { getLocalizedText(current), getLocalizedText(!current) };
     }
     
     
@@ -111,6 +95,28 @@
     }
     
     // Class specific code --------------------------------------------
+    
+    /** Tells whether the edited property is currently true.
+     * Only the exact value "True" counts as true; null and any other value count as false.
+     */
+    
+    private boolean isCurrentValueTrue() {
+        
+        return TRUE_VALUE.equals(getDDValue());
+    }
+    
+    
+    /** Returns the localized text for true or false.
+     *
+     * @param  value the truth value to be shown
+     * @return localized text that stands for the value
+     */
+    
+    private static String getLocalizedText(boolean value) {
+        
+        return bundle.getString(value ? "LBL_True" : "LBL_False");
+    }
+    
 
     static Class classForName(String n) {
         try {
